What an alert command works on is not recorded with the command. The shared actions are listed in one place. Whether each runs with no alert, with the selected one, or with the apply-all form of the selection is decided separately, by which similarly named helper its public method happens to call. Nothing ties the two together, so a mix-up compiles and quietly gives a command the wrong alert or none. Each command's action and selection need should be stated together, once. Behaviour must not change for callers or for subclasses that supply their own alert.

This class turns eight public methods, from submit to view, into calls on eight shared AlertAction instances. For each command two facts matter: which action runs, and what alert that action is handed. The first fact sits in a block of static fields at the top. The second sits nowhere as a fact. It has to be worked out by reading the body of the public method and then the helper that body calls.

There are three answers to the second question. createNew and view go through apply, which calls the action with the locator and null. submit and cancel go through applyToSelected, which forwards to applyToAlert with false. save, activate, deactivate and duplicate go through applyToSelectedAll, which forwards with true. The two helpers differ by three letters in their names and by a single literal in their bodies, and both take exactly the same arguments.

That is the cause of the weakness. Every static field has the same type, AlertAction, and all three routes accept any AlertAction. If someone writes applyToSelectedAll in cancel, the compiler has no objection and the selector is asked a different question. If someone writes apply(cancelAction), the action receives null where it most likely expects an alert. Neither slip looks odd in isolation, because the declaration of cancelAction says nothing about what it needs.

I want the declaration to carry both facts. So the static fields become commands and not bare actions, each built by one of three factory methods whose names say what alert is involved: withoutAlert, onSelected and onSelectedAll. Reading the block at the top then answers both questions for all eight commands, and a wrong pairing is visible next to its neighbours, where a reviewer can compare them.

The public methods then stop making decisions. Each one names its command and calls run with this and the initiator. The choice between apply and applyToAlert is made once, inside run, from the values the command was built with. Adding a ninth command would mean one declaration and one public method, with no helper to pick in the method body.

I considered keeping the actions as they are and merely renaming the two helpers to something harder to confuse. That would make the bodies read better, but the need would still be expressed at the call and not at the declaration, and an action that needs an alert could still be passed to apply from any of the public methods. The names are only part of the trouble; the separation is the rest.

Another option is to ask the AlertAction itself what it needs, through a new method on that type. That would put the fact even closer to the code that depends on it, but it reaches into every action class and whatever else implements the type. It is a wider change than this problem deserves. The mapping of commands to selections already belongs to this class, so I keep it here, in a private nested type that nobody outside can come to rely on.

An enum of commands would also work, with the action and the need as constructor arguments. I prefer a small nested class with static fields because it stays closest to how the actions are declared today: static final fields of the outer class, created when that class initialises and shared by every instance. The action objects are still created once each and in the same order, view first and duplicate last.

The point that needs most care is overriding. AlertWindowAction extends this class and overrides applyToAlert so that its commands act on the alert of its own window. If run looked up the selector itself, or if the new type carried its own copy of that logic, the subclass would be bypassed and its commands would go hunting for a selection. So run calls applyToAlert on the AlertActions instance it is given, with the same three arguments as before, and the override is still reached. The signature of applyToAlert stays as it is.

The same reasoning applies to apply, which is public and can be overridden too. view and createNew reach it through the instance today, so run calls actions.apply for a command without an alert and does not invoke the action directly with null. Outside code that calls apply with an action of its own also keeps working, since that method is left alone.

Take submit with some component c. Today the body calls applyToSelected(c, submitAction), which calls applyToAlert(c, submitAction, false). With the new form, submitCommand holds an AlertSubmitAction with needsAlert true and applyAll false, so run calls applyToAlert with c, that action and false. For save the present route ends in applyToAlert with true, and saveCommand, built by onSelectedAll, ends in the same call with true.

Now take view with the same component. Today it calls apply(viewAction) and the component is dropped, so the action gets the locator and null. viewCommand is built by withoutAlert, so needsAlert is false and run goes to apply with the AlertViewAction; the initiator is accepted and ignored. A null initiator passed to view or createNew is therefore as harmless as it is now. The applyAll value of such a command is false but is never read, which is why the factories set both flags and the declarations never spell out a boolean.

Threading and shared state do not get worse. A command has only final fields and keeps neither the AlertActions nor the component between calls, since both arrive as arguments to run. That matters because the commands are static and serve every AlertActions at once; holding the instance inside one would tie all windows to whichever came last. The comment above the fields has to change as well, because it speaks of shared action instances and must now cover the commands that hold them.

A test should pin the whole table down. A subclass that overrides applyToAlert and apply and records its arguments is enough: submit and cancel record false; save, activate, deactivate and duplicate record true; createNew and view arrive at apply and never at applyToAlert. It should also check the class of the recorded action for each command, and that the component passed in is the one handed on. Such a test would pass on the present code too, which is the right property for a rewrite that promises no visible difference.

@@ -21,17 +21,18 @@
 
 public class AlertActions implements AlertActionsLocator {
     /**
-     * These instances are shared by every AlertActions. The shown action classes keep no fields,
-     * so no state carries over from one use to the next.
+     * One entry per command, stating its action and the alert it needs. The entries and their
+     * actions are shared by every AlertActions. The shown action classes keep no fields, so no
+     * state carries over from one use to the next.
      */
-    private static final AlertAction viewAction = new AlertViewAction();
-    private static final AlertAction submitAction = new AlertSubmitAction();
-    private static final AlertAction saveAction = new AlertSaveAction();
-    private static final AlertAction activateAction = new AlertActivateAction();
-    private static final AlertAction deactivateAction = new AlertDeactivateAction();
-    private static final AlertAction cancelAction = new AlertCancelAction();
-    private static final AlertAction createAction = new AlertCreateAction();
-    private static final AlertAction duplicateAction = new AlertDuplicateAction();
+    private static final Command viewCommand = Command.withoutAlert(new AlertViewAction());
+    private static final Command submitCommand = Command.onSelected(new AlertSubmitAction());
+    private static final Command saveCommand = Command.onSelectedAll(new AlertSaveAction());
+    private static final Command activateCommand = Command.onSelectedAll(new AlertActivateAction());
+    private static final Command deactivateCommand = Command.onSelectedAll(new AlertDeactivateAction());
+    private static final Command cancelCommand = Command.onSelected(new AlertCancelAction());
+    private static final Command createCommand = Command.withoutAlert(new AlertCreateAction());
+    private static final Command duplicateCommand = Command.onSelectedAll(new AlertDuplicateAction());
 
     private final AlertLocator locator;
     
@@ -44,35 +45,35 @@
     }
 
     public void submit(Component initiator) {
-        applyToSelected(initiator, submitAction);
+        submitCommand.run(this, initiator);
     }
 
     public void save(Component initiator) {
-        applyToSelectedAll(initiator, saveAction);
+        saveCommand.run(this, initiator);
     }
 
     public void activate(Component initiator) {
-        applyToSelectedAll(initiator, activateAction);
+        activateCommand.run(this, initiator);
     }
 
     public void deactivate(Component initiator) {
-        applyToSelectedAll(initiator, deactivateAction);
+        deactivateCommand.run(this, initiator);
     }
 
     public void cancel(Component initiator) {
-        applyToSelected(initiator, cancelAction);
+        cancelCommand.run(this, initiator);
     }
 
     public void duplicate(Component initiator) {
-        applyToSelectedAll(initiator, duplicateAction);
+        duplicateCommand.run(this, initiator);
     }
 
     public void createNew(Component initiator) {
-        apply(createAction);
+        createCommand.run(this, initiator);
     }
 
     public void view(Component initiator) {
-        apply(viewAction);
+        viewCommand.run(this, initiator);
     }
 
     //---------------------------------
@@ -81,12 +82,54 @@
         action.apply(this.locator, null);
     }
     
-    private void applyToSelected(Component initiator, AlertAction action) {
-        applyToAlert(initiator, action, false);
-    }
+    /**
+     * One alert command: the action it runs and the alert that action needs. Both are fixed when
+     * the command is created, so the public methods only say which command to run.
+     */
+    private static final class Command {
+        private final AlertAction action;
+        private final boolean needsAlert;
+        private final boolean applyAll;
 
-    private void applyToSelectedAll(Component initiator, AlertAction action) {
-        applyToAlert(initiator, action, true);
+        private Command(AlertAction action, boolean needsAlert, boolean applyAll) {
+            this.action = action;
+            this.needsAlert = needsAlert;
+            this.applyAll = applyAll;
+        }
+
+        /**
+         * A command that works on no alert. Its initiating component is ignored.
+         */
+        static Command withoutAlert(AlertAction action) {
+            return new Command(action, false, false);
+        }
+
+        /**
+         * A command on the selected alert, asked for with applyAll false.
+         */
+        static Command onSelected(AlertAction action) {
+            return new Command(action, true, false);
+        }
+
+        /**
+         * A command on the selected alert, asked for with applyAll true.
+         */
+        static Command onSelectedAll(AlertAction action) {
+            return new Command(action, true, true);
+        }
+
+        /**
+         * Goes through apply and applyToAlert of the given instance, so a subclass that overrides
+         * either one still decides which alert the command reaches.
+         */
+        void run(AlertActions actions, Component initiator) {
+            if (this.needsAlert) {
+                actions.applyToAlert(initiator, this.action, this.applyAll);
+            }
+            else {
+                actions.apply(this.action);
+            }
+        }
     }
 
     protected void applyToAlert(Component initiator, AlertAction action, boolean applyAll) {
